The first-run guide has six pages and a row of dots, but the only way to move between pages is swiping. The dots only show where you are and cannot be tapped. The Back key does nothing at all, even when the user is several pages in and only wants to look at the previous page again.

Tapping a dot should scroll the guide to that page. Back should step to the previous page. On the first page Back should still do nothing, so the guide still cannot be dismissed with it. Holding Back down should not rewind through several pages at once.

Right now the activity builds six `DDGuideFragment` pages and a matching row of plain `View` dots. Only an `OnPageChangeListener` keeps the two in step. Each dot gets a background and layout params and is added to `mGalleryPointLayout`, but nothing listens for touches on it, so the dots are display only. `onKeyDown` returns true for `KEYCODE_BACK` without doing anything else. Back is fully consumed, which is intended so the guide cannot be skipped, but it also gives the user no way to step backwards.

Both gaps come from the same place. The guide has one input path, swiping the `ViewPager`, and the two controls a user is most likely to reach for are either inert or thrown away. I want both to drive the pager while the rule that the guide cannot be left with Back stays in force.

I want one small private helper that moves the pager to a given page, and both entry points should go through it. It takes a page index and returns quietly for anything below 0, anything at or above `indexLength`, and the page already shown. Otherwise it calls `mViewPager.setCurrentItem(page, true)` so the move animates the way a swipe does. It returns whether it moved. Nothing needs the result yet, but it is cheap and makes the helper easy to test.

Putting the bounds check in the helper, not at each call site, keeps Back simple. Back can ask for `getCurrentItem() - 1` and let the helper ignore -1 on the first page. The alternative the code suggests is to compare positions inside `onKeyDown` and call `setCurrentItem` directly, and to call it directly from each dot too. Then the range logic lives in two places, and `indexLength` is already the single number that sets the fragment count, the dot count, and the last page.

For the dots, the creation loop already has the index `i` for each view. I copy it into a final local and attach a `View.OnClickListener` that calls the helper with it. Setting a click listener also makes the view clickable, so nothing else is needed. I do not touch the dot size or margins. The tap target stays as small as the dot, and enlarging it would change the indicator's look, which is a separate decision.

The dot state does not need any new code. The existing `onPageSelected` already sets the old dot to `img_guide_nomel` and the new one to `img_guide_pressed`, then updates `oldPosition`. A programmatic `setCurrentItem` fires the same callback. For a jump across several pages, the pager reports only the target position, so the old dot clears and the target dot lights, and the dots in between never change. That matches what a swipe leaves behind.

The visibility rule needs no new code either. On the last page, `position == indexLength - 1` hides the dot row, so the user cannot tap a dot there. That is fine: Back is the way off that page. Going from page 5 to page 4 fires `onPageSelected(4)`, which sets the row back to `View.VISIBLE`.

For Back, I keep the `return true` unconditional. Whatever the page, the key must stay consumed. I also must not start key tracking, so the activity never reaches `onBackPressed` and never finishes. The helper call goes in front of that return.

There is one trap. A held Back key delivers repeated `onKeyDown` events. Without a guard, holding Back for a moment would rewind the guide to page 0. I check `event.getRepeatCount() == 0` so only the initial press moves the pager. Later presses each step one page as expected.

Two examples. The user is on page 3 and presses Back. Today nothing happens and the pager stays on page 3. With the change, the helper gets 2, which is in range and differs from 3, so the pager scrolls to page 2. `onPageSelected(2)` sets dot 3 to normal and dot 2 to pressed. The user is on page 0 and presses Back. Today and afterwards, `onKeyDown` returns true and the guide stays open. The helper gets -1 and declines, so nothing visible changes.

A tap example. On page 1, tapping the fifth dot (index 4) today does nothing. With the change, the pager animates to page 4, `onPageSelected(4)` clears dot 1 and presses dot 4, and the row stays visible because 4 is not `indexLength - 1`. Tapping dot 1 while already on page 1 is ignored by the helper, so no selection callback fires.

Comments need fixing. The header comment says Back is swallowed so the guide can only be left through the pages. That is still true about leaving, but it now has to mention that Back steps back a page and that dots can be tapped. The comment above the Back check says only that Back is consumed, so it needs to describe the stepping and the repeat guard. The short comment on `mDots` gets a note that the dots are tappable. The comment in `onPageSelected` about relying on page 0 stays accurate, since the pager still starts there.

Callers are unaffected. The splash activity still starts this activity with a plain intent, and the start-up test still launches it the same way. No public name, layout id, drawable, or fragment argument key changes. The `"intent_indexpage"` argument each page receives is untouched, so whatever the fragments do with it, including any control that leaves the guide, works as before.

A test should pin down four things. Back on page 0 is consumed and the current item stays 0. Back on a later page reduces the current item by exactly one and updates the pressed dot. A Back event with a non-zero repeat count leaves the page alone. Performing a click on the dot at index k makes the current item k. A test should also check that stepping back from the last page makes the dot row visible again, since that path is newly reachable without a swipe.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-run guide as a swipeable pager of six DDGuideFragment pages, each told its index
  * through arguments. A row of dots tracks the current page: the selected dot is swapped as pages
- * change, and the whole row is hidden on the last page. The Back key is swallowed, so the guide
+ * change, and the whole row is hidden on the last page. Tapping a dot scrolls to its page, and the
+ * Back key steps to the previous page. On the first page Back is still swallowed, so the guide
  * can only be left by whatever the pages themselves offer.
  */
 package com.app.dingdong.client.activity;
@@ -34,6 +35,7 @@
 	//分页指示点父类
 	LinearLayout mGalleryPointLayout;
 	//分页指示点
+	// Each dot is tappable and scrolls the pager to its own page.
 	List<View> mDots;
 	//画廊
 	ViewPager mViewPager;
@@ -76,6 +78,15 @@
             // 10; for example, a size of 30 gives 20 px on the left and right.
             params.setMargins(DisplayUtil.getSize(this) - 10, 0, DisplayUtil.getSize(this) - 10, 0);
             mView.setLayoutParams(params);
+            // Tapping a dot jumps straight to its page. The dot row is hidden on the last page, so
+            // these taps only ever come from the earlier pages.
+            final int page = i;
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
             mGalleryPointLayout.addView(mView);
             mDots.add(mView);
         }
@@ -113,12 +124,32 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// Returning true consumes Back, so the guide cannot be closed with it.
+		// Back steps to the previous guide page. It is always consumed, so the guide cannot be
+		// closed with it; on the first page it does nothing. Auto-repeated events from a held key
+		// are ignored so that holding Back does not rewind through several pages at once.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				showPage(mViewPager.getCurrentItem() - 1);
+			}
 			return true;
 		}
 		
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Smoothly scrolls the pager to the given guide page. Pages outside 0 to indexLength - 1 are
+	 * ignored, and so is the page already shown. The dots follow through onPageSelected as they
+	 * do for a swipe.
+	 *
+	 * @return true if the pager was moved
+	 */
+	private boolean showPage(int page) {
+		if (page < 0 || page >= indexLength || page == mViewPager.getCurrentItem()) {
+			return false;
+		}
+		mViewPager.setCurrentItem(page, true);
+		return true;
 	}
 	
 	private class GuideViewPagerAdapter extends FragmentPagerAdapter{
